The Presbyterian hymn tab crashes or misbehaves on input it should simply tolerate. If the hymnal stream ever emits null, the observer throws a NullPointerException instead of showing an empty list. A click whose model is null or not a String crashes the screen with an exception. A click carrying an empty or whitespace-only string navigates to the items screen with a meaningless hymnal type. Invalid clicks should be ignored and a null emission should clear the list, so a bad emission or a stray click never takes the tab down or opens an empty screen.

Today the tab has two entry points for outside data, and both trust it. Inside `observeHymns`, the callback passed to `observeChange` starts with `Intrinsics.checkNotNullParameter(list, "it")`. A null emission therefore ends in a NullPointerException thrown from inside an observer callback. The user sees a crash, not an empty tab. `onItemClick` also calls `checkNotNullParameter` on the model and then casts it with `(String) model`. A null model throws, and a model of any other type throws ClassCastException. A String passes straight into `actionHymnFragmentToItemsFragment`, even when it is empty or only spaces.

The cause is that the code states its assumptions as hard failures. Its own comments say so: "A null list fails here" and "any other type throws ClassCastException here". Neither failure helps the user. For the list, an empty display is the natural reading of "no hymnals". For a click, doing nothing is the natural reading of "this item does not name a hymnal".

For the list, I want a null emission to submit an empty list to the adapter and return. I choose `Collections.<Hymn>emptyList()` over passing null to `submitList`. `HymnTabAdapter` is probably a ListAdapter, where null also clears, but that still has to be checked, and an empty list clears the display either way. The existing unchecked cast stays for real lists, so a non-null emission reaches the adapter exactly as it does now. This needs a `java.util.Collections` import.

For clicks, I pull the check into one small private static method, `toHymnType`. It returns the model as a String when the model is a String with at least one character that `trim` keeps, and null otherwise. `onItemClick` returns early on null. It does not trim the value it passes on, so a valid type like " Hymns " still navigates with the same string as today. A direct `instanceof` check inside `onItemClick` would also work. The separate method keeps the navigation line unchanged and gives a test a single method to cover for every case.

I also considered guarding against a second navigate during double taps by checking the current destination. That needs a destination id I cannot confirm from this class, and it is a different concern from bad input. I leave it out. Only HymnFragment creates this fragment, and `injectHymnListAdapter` writes the public field, so neither caller is affected. Callers that pass a proper hymnal string see no difference.

Some examples. A click with the model "Presbyterian" navigates with "Presbyterian" today, and it still does. A click with "" navigates today with an empty argument. Afterwards `toHymnType` returns null and nothing happens. A click with `Integer.valueOf(3)` throws ClassCastException today, and afterwards it is ignored. A click with null throws from `checkNotNullParameter` today, and afterwards it is ignored. An emission of null throws today. Afterwards the adapter receives an empty list and the RecyclerView shows nothing.

Some edge cases remain. A string of tabs or newlines counts as blank, because `trim` strips characters up to the space. A string holding only non-breaking spaces is not blank under `trim` and still navigates, and I accept that. The header comment at the top of the class says every emitted list goes to `submitList` and that `onItemClick` turns a clicked String into navigation. I reword it to describe the null emission and the ignored clicks. The inline comments about throwing become false, so I replace them.

A test should cover `onItemClick` with null, a non-String, "" and "   ", and check that none of them reaches the NavController. It should also check that a normal type string navigates with that exact string. Finally, it should feed a null emission to the hymnals source and check that the adapter receives an empty list rather than the test failing with a NullPointerException.

@@ -3,7 +3,8 @@
  * constructor prepares a HymnViewModel scoped to this fragment but not yet created. onViewCreated
  * binds the layout, attaches the injected adapter with a vertical list, starts loading and
  * observing hymnals, and loads the banner ad. Every emitted hymnal list goes to the adapter's
- * submitList, and onItemClick turns a clicked String into a navigation action.
+ * submitList, with a null emission shown as an empty list, and onItemClick turns a clicked
+ * non-blank String into a navigation action and ignores any other model.
  */
 package com.elrifen.presentation.ui.hymns;
 
@@ -38,6 +39,7 @@
 
 import app.listeners.AlmanacClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,8 +93,12 @@
         // view is recreated, because onViewCreated calls this method every time.
         viewModel.loadHymnals(Church.PRESBYTERIAN);
         FragmentExtensionsKt.observeChange(this,viewModel.getHymnals(), list -> {
-            // A null list fails here with NullPointerException instead of reaching the adapter.
-            Intrinsics.checkNotNullParameter(list, "it");
+            // A null emission is shown as an empty list, so the adapter clears what it displays
+            // instead of the observer failing with NullPointerException.
+            if (list == null) {
+                getHymnListAdapter().submitList(Collections.<Hymn>emptyList());
+                return Unit.INSTANCE;
+            }
             // This is an unchecked cast, so the adapter receives the list exactly as emitted.
             getHymnListAdapter().submitList((List<Hymn>) list);
             return Unit.INSTANCE;
@@ -163,12 +169,29 @@
 
     @Override
     public void onItemClick(Object model) {
-        // A null model throws before the cast.
-        Intrinsics.checkNotNullParameter(model, "model");
-        // The model must be a String hymn type, and any other type throws ClassCastException here.
-        String hymnType = (String) model;
+        // Only a non-blank String names a hymnal. A null model, a model of another type or a
+        // blank string is ignored, so a stray click neither crashes nor opens an empty items screen.
+        String hymnType = toHymnType(model);
+        if (hymnType == null) {
+            return;
+        }
         // The clicked string becomes the argument of the action to the items screen, so a hymnal
         // type string navigates with that same string.
         FragmentKt.findNavController(this).navigate(HymnFragmentDirections.Companion.actionHymnFragmentToItemsFragment(hymnType));
     }
+
+    /**
+     * Returns the model as a hymn type when it is a String that is not empty after trim, and null
+     * otherwise. The string is returned unchanged, not trimmed.
+     */
+    private static String toHymnType(Object model) {
+        if (!(model instanceof String)) {
+            return null;
+        }
+        String hymnType = (String) model;
+        if (hymnType.trim().isEmpty()) {
+            return null;
+        }
+        return hymnType;
+    }
 }
